When the task picker is opened with the activity host in use, the two reserved entries misbehave. "Open main screen" and "clear current task" start a start-task prompt for a meaningless id. They should do their own job in every mode, and only real tasks should reach the prompt.

Right now `onChoice` tests `useActivityHost` before it looks at the id. Any id lands in the prompt branch whenever the flag is set, and the comment there says so. The only caller builds this callback with `isPunch` as the flag. In punch mode, picking 268435458 does not open `Main`. It builds an `ActivityHost` and calls `showStartTaskPrompt(host, 268435458, narrow)`. Picking 268435457 likewise prompts to start task 268435457 instead of clearing. Those are sentinel values, not tasks, so the prompt can only do something wrong with them.

The fix is to route the reserved ids first and let the host flag choose only between the prompt and the category switch for ordinary ids. I could instead check the two ids again inside the host branch. That would copy the intent start and the clear logic into two places. Reordering the if/else chain keeps each action in one spot: the two reserved-id branches stay as they are, the host branch becomes an `else if` after them, and the final `else` still switches category.

For the clear path in host mode, `ClearTaskCallback` works only with `owner.dispatcher` and `owner.activity`, and both are set whatever the flag is, so clearing should work there unchanged. It still takes `controller.getTimeslotForMode(20)` and ignores `formatter`, as before. Ordinary ids in host mode keep the same prompt call with the same `narrow` text, including null when there is no formatter. With the flag off nothing changes, because the reserved branches already came first for that case. The class header comment describes the old order, so it has to be rewritten, and the comment in the host branch must stop claiming that reserved ids reach the prompt.

Examples: with `useActivityHost` true and id 268435458, the present code calls `showStartTaskPrompt`; afterwards it starts an intent for `Main`. With the flag true and id 268435457, it now prompts and afterwards calls `checkAndApply(ts, 20, cb)` with a `ClearTaskCallback`. With the flag true and id 5, both versions call `showStartTaskPrompt(host, 5, narrow)`. A test should cover these three cases and confirm that the flag-off behavior for all three ids is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Task picker callback that routes a chosen task id. With useActivityHost set, it opens a
- * start-task prompt on a new ActivityHost. Otherwise two reserved ids open the main screen or
- * clear the current task, and any other id switches category. Clearing and switching both go
+ * Task picker callback that routes a chosen task id. Two reserved ids open the main screen or
+ * clear the current task, whether or not useActivityHost is set. Any other id opens a start-task
+ * prompt on a new ActivityHost when useActivityHost is set, and switches category otherwise.
+ * Clearing and switching both go
  * through checkAndApply with a timeslot and a mode, handing over ClearTaskCallback or
  * SwitchCategoryCallback to run afterwards. Any Throwable is reported on the activity.
  */
@@ -38,15 +39,7 @@
     @Override
     public void onChoice(int taskId) {
         try {
-            // The host flag is checked before the reserved ids, so in this branch even those
-            // values go to the prompt.
-            if ( useActivityHost ) {
-                TimeEditHost host = new ActivityHost(activity, record);
-                // A null formatter gives null text, which is passed to the prompt as it is.
-                String narrow = formatter != null ? formatter.toText() : null;
-                controller.showStartTaskPrompt( host, taskId, narrow );
-            }
-            else if ( taskId == 268435458 ) {
+            if ( taskId == 268435458 ) {
                 // open the main screen
                 Intent intent = new Intent(activity, Main.class);
                 activity.startActivity(intent);
@@ -58,6 +51,13 @@
                 // plays no part here.
                 DateTimeFormatter ts = controller.getTimeslotForMode(20);
                 controller.checkAndApply(ts, 20, cb);
+            }
+            else if ( useActivityHost ) {
+                // The reserved ids are routed above, so only ordinary task ids reach the prompt.
+                TimeEditHost host = new ActivityHost(activity, record);
+                // A null formatter gives null text, which is passed to the prompt as it is.
+                String narrow = formatter != null ? formatter.toText() : null;
+                controller.showStartTaskPrompt( host, taskId, narrow );
             }
             else {
                 ChoiceCallback cb = new SwitchCategoryCallback(TaskItemCallback.this, taskId);
